With the prefer-satellite setting, a message is refused when the FlareDevice queue is full, even if a cell network is available. The user only gets a dialog suggesting they try Cellular, although the setting already allows cellular when Bluetooth is down. Such a message should go out as an SMS, be reported as sent by SMS, and the user should be told briefly that this happened. If cellular refuses it too, possibly after asking for SMS permission, the dialog and the error stay. Emergency and Bluetooth-only messages must never move to cellular. The transport rules should also stop being written twice.

The gap is in how send treats the prefer-Bluetooth setting, whose stored value is "prefer_satellite". Today that branch asks one question before sending: is Bluetooth up, or is there no cell network? If either holds, it sets viaBluetooth, calls sendSMSViaBluetooth and accepts whatever Boolean comes back. Cellular is considered only when Bluetooth is down, and never after the device has refused the text.

The device can refuse a text while Bluetooth is up. When its queue cannot take the message, sendSMSViaBluetooth shows a dialog and falls through to its final return false, which send turns into ERROR. The dialog even advises the user to try to send via Cellular. For someone whose setting means satellite first and cellular second, the program is asking them to do by hand what the setting already permits.

Take a message "On my way" with the preference at "prefer_satellite", Bluetooth up, a cell network present, SMS permission granted and the device queue full. Under the present lines bluetoothAvailable() is true, so the Bluetooth sender runs, the dialog appears and the result is ERROR. Under the new lines the same call reaches the Bluetooth sender with cellularFallback true, the full-queue branch hands the text to sendSMSViaCellular, a toast says it went via Cellular, and the result is SUCCESS_VIA_SMS.

The fallback belongs inside the full-queue branch of sendSMSViaBluetooth, because that is the only point where the refusal is known for certain. The alternative is to ask about capacity in send before choosing a transport. That would mean building the payload twice or moving its construction out, and the queue could change between the two checks. In the full-queue branch nothing has been written to the device and no local Message has been saved, so moving the text to cellular cannot send it twice or leave a stray satellite record.

Once that sender can end in either transport, a Boolean no longer says enough. True would have to mean both "written to the device" and "sent as SMS", and send would label the second case SUCCESS_VIA_BLUETOOTH because viaBluetooth was set beforehand. So sendSMSViaBluetooth returns a SendStatus itself. SendStatus already has exactly the three values needed, so no further type is required, and the viaBluetooth and sent variables have no purpose left.

The permission to fall back has to come from send, as the cellularFallback parameter. The sender does not know the preference or whether the message is an emergency, and I do not want it to read settings on its own. The flag is true only when the message is not an emergency and the preference matches SEND_MESSAGE_PREFERENCE_PREFER_BLUETOOTH, with the same case-insensitive comparison the routing uses today.

Emergency messages need particular care. The present comment says they always take the Bluetooth path and never fall back to cellular, and that rule has to survive. With isEmergencyMessage true, a "prefer_satellite" preference and a full queue, the present lines give the dialog and ERROR. The new lines give cellularFallback false, so the outcome is the same dialog and the same ERROR.

The other settings keep their results. A Bluetooth-only user has ruled out cellular, so a full queue must remain an error for them. A prefer-cellular user reaches Bluetooth only when there is no cell network, so a second cellular attempt would have nothing to use. Cellular-only messages never reach the Bluetooth sender. Only prefer-Bluetooth has a second transport worth trying at that moment.

The other part of the work is the duplicated routing. The comment on isSendingBySatellite says it repeats send's routing without the emergency flag, so the same rules stand in two places and any change to one can leave the other wrong. send can simply ask isSendingBySatellite, after letting an emergency message bypass the question. I keep that function's signature, since ChatActivity calls it with only the activity to choose between the satellite and SMS icons. Its branches have to be compared with the ones I drop from send, including the case where both transports are down: prefer-Bluetooth must still go to Bluetooth and prefer-cellular to cellular.

With that in place, send is short. A message that is not an emergency and is not routed to satellite goes to sendSMSViaCellular, and its Boolean becomes SUCCESS_VIA_SMS or ERROR. Everything else goes to sendSMSViaBluetooth, whose status is returned directly. The preference is read a second time for the fallback flag, which is a small price for leaving isSendingBySatellite returning a plain Boolean.

The cellular attempt can fail as well. With no cell network, sendSMSViaCellular returns false at once, as the present comment in send notes for the both-down case. Then the existing dialog appears and ERROR is returned, just as now. With a network but no SMS permission, the header comment says the senders may respond with a permission request, so the user can now see that request together with the full-queue dialog. That is new for this setting, but it is useful, because after granting permission the next attempt can go out by SMS.

I add the toast because the transport changes without the user choosing it at that moment. ChatActivity shows an icon based on isSendingBySatellite, which knows nothing about the queue, so the icon can say satellite while the text leaves as an SMS. An SMS may also cost differently from a satellite message. A short toast, in the same style as the existing "Bluetooth Not Available" one, is enough. I do not make isSendingBySatellite check the queue, because capacity depends on the message text and that function receives none, so its comment should state this limit instead.

If Bluetooth drops between the routing decision and the check inside the sender, the user still gets the "Bluetooth Not Available" toast and ERROR. I leave that alone, since the next attempt is routed afresh and then prefers cellular if a network exists. ChatActivity compares the result with ERROR, so a fallback success counts there as a sent message without any change on its side.

A test should set the preference to "prefer_satellite" with Bluetooth up, a cell network present, permission granted and the queue full, and expect SUCCESS_VIA_SMS with no local Message saved. The same setup with the emergency flag, and again with "bluetooth_only", should expect ERROR and no SMS. A full queue without a cell network should give ERROR and the dialog. A device with room should still give SUCCESS_VIA_BLUETOOTH, which the existing test of send already expects for an ordinary message.

@@ -2,11 +2,11 @@
  * Decides whether an outgoing text goes out as a cellular SMS or is written to the
  * Bluetooth-connected FlareDevice, and then sends it. The choice rests on the stored
  * "send_message_preference" value, an emergency flag, and live checks of the cell network and
- * Bluetooth. send routes the text to one of two private senders and turns their Boolean result
- * into a SendStatus. The senders also give the user feedback on failure, through a permission
+ * Bluetooth. send routes the text to one of two private senders and reports the outcome as a
+ * SendStatus. The senders also give the user feedback on failure, through a permission
  * request, a dialog or a toast, so they need an Activity on a thread with a Looper.
- * isSendingBySatellite repeats the same routing without sending, for callers that only need to
- * know the transport.
+ * isSendingBySatellite holds the routing rules. send follows them, and callers that only need to
+ * know the transport can ask it directly.
  */
 package renmevio.flaremessaging.utils
 
@@ -45,7 +45,8 @@
 
         /**
          * SUCCESS values name the transport that accepted the message. ERROR covers every refusal,
-         * whether from a missing permission, no network, no Bluetooth or a full device queue.
+         * whether from a missing permission, no network, no Bluetooth or a full device queue that
+         * cellular could not make up for.
          */
         enum class SendStatus {
             SUCCESS_VIA_BLUETOOTH,
@@ -54,8 +55,8 @@
         }
 
         /**
-         * Picks a transport and returns how the message went. Each branch sets viaBluetooth before
-         * sending, so a failed Bluetooth attempt still yields ERROR and not a success.
+         * Picks a transport and returns how the message went. The status names the transport that
+         * really took the message, which can be cellular after the device queue refused it.
          */
         fun send(
             address: String,
@@ -64,53 +65,26 @@
             activity: Activity,
             isEmergencyMessage: Boolean = false
         ): SendStatus {
-            var sent = false
-            var viaBluetooth = false
+            // An emergency message always goes to the Bluetooth path, whatever the preference
+            // says, and it never falls back to cellular.
+            if (!isEmergencyMessage && !isSendingBySatellite(activity)) {
+                return if (sendSMSViaCellular(address, message, activity)) {
+                    SendStatus.SUCCESS_VIA_SMS
+                } else {
+                    SendStatus.ERROR
+                }
+            }
+
+            // Only prefer-Bluetooth lets a message move to cellular when the device queue is full.
+            // Bluetooth-only rules cellular out, and prefer-cellular gets here only when there is
+            // no cell network.
             val preference = PreferenceHelper.getString(
                 "send_message_preference",
                 SEND_MESSAGE_PREFERENCE_PREFER_CELL
             )
-
-            // An emergency message always goes to the Bluetooth path, whatever the preference
-            // says, and it never falls back to cellular.
-            if (isEmergencyMessage || preference.equals(SEND_MESSAGE_PREFERENCE_BLUETOOTH_ONLY, ignoreCase = true)) {
-                viaBluetooth = true
-                sent = sendSMSViaBluetooth(address, conversationWith, message, activity)
-            } else if (preference.equals(SEND_MESSAGE_PREFERENCE_CELL_ONLY, ignoreCase = true)) {
-                sent = sendSMSViaCellular(address, message, activity)
-            } else if (preference.equals(SEND_MESSAGE_PREFERENCE_PREFER_BLUETOOTH, ignoreCase = true)) {
-                // Prefer-Bluetooth uses cellular only when Bluetooth is down and a cell network
-                // exists. With both down it still tries Bluetooth, which shows a toast and returns
-                // false.
-                if (bluetoothAvailable() || !cellAvailable(activity)) {
-                    viaBluetooth = true
-                    sent = sendSMSViaBluetooth(address, conversationWith, message, activity)
-                } else {
-                    viaBluetooth = false
-                    sent = sendSMSViaCellular(address, message, activity)
-                }
-            } else {
-                // Prefer-cellular falls back to Bluetooth only when there is no cell network and
-                // Bluetooth is up. With both down it tries cellular, which returns false at once
-                // and gives ERROR.
-                if (!cellAvailable(activity) && bluetoothAvailable()) {
-                    viaBluetooth = true
-                    sent = sendSMSViaBluetooth(address, conversationWith, message, activity)
-                } else {
-                    viaBluetooth = false
-                    sent = sendSMSViaCellular(address, message, activity)
-                }
-            }
-
-            if (sent) {
-                return if (viaBluetooth) {
-                    SendStatus.SUCCESS_VIA_BLUETOOTH
-                } else {
-                    SendStatus.SUCCESS_VIA_SMS
-                }
-            } else {
-                return SendStatus.ERROR
-            }
+            val cellularFallback = !isEmergencyMessage &&
+                preference.equals(SEND_MESSAGE_PREFERENCE_PREFER_BLUETOOTH, ignoreCase = true)
+            return sendSMSViaBluetooth(address, conversationWith, message, activity, cellularFallback)
         }
 
         /**
@@ -168,8 +142,9 @@
             address: String,
             conversationWith: String,
             message: String,
-            activity: Activity
-        ): Boolean {
+            activity: Activity,
+            cellularFallback: Boolean
+        ): SendStatus {
             val timestamp = System.currentTimeMillis()
             // The SOS address is passed through unchanged, and every other address is normalised
             // by PhoneNumberFormatter.
@@ -195,10 +170,22 @@
                         conversationWith,
                         0
                     ).save()
-                    return true
+                    return SendStatus.SUCCESS_VIA_BLUETOOTH
                 } else {
-                    // A full device queue is reported in a dialog and not a toast, and the method
-                    // then returns false.
+                    // Nothing has been written or saved at this point, so the text can still go
+                    // out as an SMS without being sent twice. The toast tells the user that the
+                    // transport is not the expected one.
+                    if (cellularFallback && sendSMSViaCellular(address, message, activity)) {
+                        Toast.makeText(
+                            activity,
+                            "Satellite queue full, sent via Cellular",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return SendStatus.SUCCESS_VIA_SMS
+                    }
+
+                    // A full device queue without a working fallback is reported in a dialog and
+                    // not a toast, and the method then returns ERROR.
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(activity.getString(R.string.app_name))
                     builder.setMessage("The satellite message queue is full. Please wait until the queue has less messages, or try to send via Cellular.")
@@ -211,7 +198,7 @@
                 Toast.makeText(activity, "Bluetooth Not Available", Toast.LENGTH_SHORT).show()
             }
 
-            return false
+            return SendStatus.ERROR
         }
 
         /**
@@ -235,8 +222,15 @@
         }
 
         /**
-         * Repeats send's routing without the emergency flag. An emergency message can still go via
-         * Bluetooth while this returns false.
+         * Holds the routing rules that send follows for every message but an emergency one, which
+         * can still go via Bluetooth while this returns false. Prefer-Bluetooth picks cellular only
+         * when Bluetooth is down and a cell network exists. Prefer-cellular picks Bluetooth only
+         * when there is no cell network and Bluetooth is up. With both down, each keeps its
+         * preferred transport, and the sender then reports the failure.
+         *
+         * The device queue is not checked here, because its capacity depends on the text. Under
+         * prefer-Bluetooth a full queue can therefore still move a message to cellular after this
+         * has returned true.
          */
         fun isSendingBySatellite(activity: Activity): Boolean {
             val preference = PreferenceHelper.getString(
